When a driver sets an article quantity that the load cannot cover, the row's error label appears, but it says nothing about how much is actually free. The driver has to guess and step the quantity down until the label disappears. An article that was never loaded looks the same as one that is only slightly over. The label should state the remaining free quantity on the load, say plainly when nothing is left, and say when the article is not on the load at all. It should stay current whenever the quantity changes, whether by button or by typing.

Today the adapter shows each ordered article as a row, and the row has an error label, tv_error. That label is driven by a single boolean. checkAvailiblity reads the stored article row, subtracts OrderList.GetProductwiseCount and StartCreateTrip.getnewandExistarticlecountarticlewise from ARTICLE_LOAD_QTY, and compares the requested quantity against the result. The adapter only toggles the label between GONE and VISIBLE, so when it shows, it shows whatever fixed text the row layout probably gives it.

The weakness is that the number the driver needs is already computed, as articleModel.LoadQty - cqty, and then thrown away inside the comparison. The method also collapses two different situations into the same false. A quantity one over what is left and an article with no stored row at all both give false, and the driver cannot tell them apart. With a load of 50 and 40 already counted, a quantity of 11 shows the label, and the driver has no way to learn that 10 would be accepted except by pressing minus and watching.

So I want the availability check to give back the remaining quantity, not just a yes or no, and I want the label text to be set from it each time the label becomes visible. I will split the current method in two. A new getAvailableQty(int Id) does the database read exactly as checkAvailiblity does now: the same cursor, the same first-row read and the same subtraction. It returns articleModel.LoadQty - cqty. When the cursor has no first row, it returns a sentinel, NOT_LOADED, defined as Integer.MIN_VALUE. The handler is still closed on both return paths. checkAvailiblity stays public with the same signature and becomes a thin wrapper: it returns true only when the result is not NOT_LOADED and article_qty is at most the result. That keeps its answers identical for every input. A stored row gives article_qty <= LoadQty - cqty as before, and a missing row gives false as before. Any other code that might call checkAvailiblity keeps working unchanged.

I considered keeping checkAvailiblity as it is and adding a second method that recomputes the remainder just for the message. That would do two database reads for every keystroke and button press in a row, and it would leave two copies of the same query to drift apart. Routing both the boolean and the message through one read is cheaper and keeps a single definition of "free on the load".

For the sentinel I chose Integer.MIN_VALUE rather than -1 or 0. A remainder of zero or a negative remainder is a real, meaningful state: the load has been fully allotted or over-allotted by the other counts. Using -1 would confuse "over-allotted by one" with "not loaded". LoadQty - cqty reaching Integer.MIN_VALUE would need absurd counts, so the sentinel cannot collide in practice.

The message comes from a small public getAvailabilityMessage(int available). It gives "Article is not on this load" for NOT_LOADED, "Nothing left on load" when the remainder is zero or below, and "Only N left on load" otherwise. Clamping zero and negative remainders to one message avoids showing "Only -3 left", which would read as nonsense to a driver. The label can show with a remainder of zero only when the quantity is above zero, since 0 <= 0 passes. With a negative remainder even a quantity of 0 fails the comparison and shows the label, and "Nothing left on load" is the honest description in both cases.

The visible part is a private showAvailability(ViewHolder holder, CustomerIndentDataModel article). It calls getAvailableQty with the article's CPIA_Article_ID and applies the same condition checkAvailiblity uses. It hides the label when the quantity fits. Otherwise it sets the label text from getAvailabilityMessage and makes it visible. The text is set only on the visible path. A hidden label's text does not matter, and the next failing check overwrites it anyway.

There are four places in getView that repeat the same if/else on checkAvailiblity: the bind-time check, the minus click, the plus click and the text watcher. Each has to set the text as well as the visibility now, so each of the four becomes a single showAvailability call with the current article from CustomerForTripDetail.indentDatalist. This is not a tidy-up for its own sake. If any one of them kept the old toggle, a recycled or freshly edited row could show the label with a stale number left over from another article or an earlier quantity. The bind-time comment already explains why the label is set on every bind; I extend it to say the text is set too, because a recycled view can carry another article's message as well as its visibility.

The comments on the minus button and in the watcher still hold. The minus comment says the setText fires the attached watcher, which repeats the availability check. It still does, now through showAvailability. The watcher's empty-field branch still sets the quantity to 0 and shows the "0" hint without running any check, and I leave that alone because the task is about the label's wording, not about when it is evaluated. The class header says the label shows when the quantity exceeds what is free. I add that it now also says how much is free, or that the article is not on the load. The checkAvailiblity doc comment moves to describe the wrapper, and the new getAvailableQty gets the description of the subtraction, including the negative and NOT_LOADED results.

Two examples make the difference concrete. Take a stored row with ARTICLE_LOAD_QTY 50, where the two count methods add up to 40, and the driver presses plus from 10 to 11. Under the present lines checkAvailiblity returns false, the label becomes visible and shows only its layout text. Under the new lines getAvailableQty returns 10, 11 <= 10 fails, and the label reads "Only 10 left on load". Pressing minus back to 10 hides it in both versions. Now take an article id with no stored row and quantity 1. Today the label shows with the same text as the over-quantity case. After the change it reads "Article is not on this load", so the driver knows that reducing the quantity will never clear it.

A third case is worth pinning down. With a load of 50 and counts of 53, getAvailableQty returns -3. A quantity of 0 gives 0 <= -3, which is false, so the label shows "Nothing left on load". checkAvailiblity(id, 0) still returns false exactly as before.

A test should assert that checkAvailiblity gives the same boolean as the old comparison for remainders above, equal to and below the quantity, and false for a missing row. It should check that getAvailabilityMessage returns the three texts at the boundaries NOT_LOADED, 0, -1 and 1. It should also check that after a bind, a button press and a typed value, the label's visibility matches checkAvailiblity and its text matches getAvailabilityMessage for the current remainder. Nothing stored changes: no column, no table and no shared list field is touched. The only caller-visible differences are the label text, the new public methods and the public NOT_LOADED constant.

@@ -3,7 +3,8 @@
  * ordered article, each with a quantity field, minus and plus buttons, a remove button and an
  * error label. Every quantity change, whether by button or by typing, is written straight into the
  * article's CPIA_Article_Qty in that shared list. It is then passed to checkAvailiblity, and the
- * error label shows when the quantity exceeds what is still free on the load. Removing a row asks
+ * error label shows when the quantity exceeds what is still free on the load, and then says how
+ * much is still free, that nothing is left, or that the article is not on the load. Removing a row asks
  * for confirmation first, then drops the row from the shared list and refreshes the view. The
  * adapter holds no list of its own, so its count always follows the shared list.
  */
@@ -41,6 +42,9 @@
 	int articleId;
 	SQLiteDatabase sqLiteDatabase;
 	Article_detail_handler article_detail_handler;
+
+	// Returned by getAvailableQty when the article has no stored load row.
+	public static final int NOT_LOADED = Integer.MIN_VALUE;
 
 	public CustomerArticleDetailList(Context c) {
 		mContext = c;
@@ -104,16 +108,9 @@
 			
 			
 			
-			// The error label is set on every bind, since a recycled row may still show the label
-			// state of another article.
-			if(checkAvailiblity(CustomerForTripDetail.indentDatalist.get(position).CPIA_Article_ID,CustomerForTripDetail.indentDatalist.get(position).CPIA_Article_Qty))
-			{
-				holder.tv_error.setVisibility(View.GONE);
-			}
-			else
-			{
-				holder.tv_error.setVisibility(View.VISIBLE);
-			}
+			// The error label and its text are set on every bind, since a recycled row may still
+			// show the label state or message of another article.
+			showAvailability(holder, CustomerForTripDetail.indentDatalist.get(position));
 
 			
 			// A zero quantity is shown as an empty field. The watcher is detached at this point,
@@ -147,14 +144,7 @@
 							.valueOf((CustomerForTripDetail.indentDatalist
 									.get(position)).CPIA_Article_Qty));
 					
-					if(checkAvailiblity(CustomerForTripDetail.indentDatalist.get(position).CPIA_Article_ID,CustomerForTripDetail.indentDatalist.get(position).CPIA_Article_Qty))
-					{
-						holder.tv_error.setVisibility(View.GONE);
-					}
-					else
-					{
-						holder.tv_error.setVisibility(View.VISIBLE);
-					}
+					showAvailability(holder, CustomerForTripDetail.indentDatalist.get(position));
 					
 
 				}
@@ -175,15 +165,7 @@
 							.valueOf((CustomerForTripDetail.indentDatalist
 									.get(position)).CPIA_Article_Qty));
 					
-					
-					if(checkAvailiblity(CustomerForTripDetail.indentDatalist.get(position).CPIA_Article_ID,CustomerForTripDetail.indentDatalist.get(position).CPIA_Article_Qty))
-					{
-						holder.tv_error.setVisibility(View.GONE);
-					}
-					else
-					{
-						holder.tv_error.setVisibility(View.VISIBLE);
-					}
+					showAvailability(holder, CustomerForTripDetail.indentDatalist.get(position));
 
 				}
 			}
@@ -211,14 +193,7 @@
 								.parseInt(s.toString());
 					}
 					
-					if(checkAvailiblity(CustomerForTripDetail.indentDatalist.get(position).CPIA_Article_ID,CustomerForTripDetail.indentDatalist.get(position).CPIA_Article_Qty))
-					{
-						holder.tv_error.setVisibility(View.GONE);
-					}
-					else
-					{
-						holder.tv_error.setVisibility(View.VISIBLE);
-					}
+					showAvailability(holder, CustomerForTripDetail.indentDatalist.get(position));
 
 				} else {
 					(CustomerForTripDetail.indentDatalist.get(position)).CPIA_Article_Qty = 0;
@@ -279,14 +254,53 @@
 		alert.show();
 	}
 	
+	/**
+	 * Hides the row's error label when the article's quantity fits in what is left of its load.
+	 * Otherwise it shows the label with a text that says how much is left, that nothing is left,
+	 * or that the article has no stored load row.
+	 */
+	private void showAvailability(ViewHolder holder, CustomerIndentDataModel article) {
+		int available = getAvailableQty(article.CPIA_Article_ID);
+		if (available != NOT_LOADED && article.CPIA_Article_Qty <= available) {
+			holder.tv_error.setVisibility(View.GONE);
+		} else {
+			holder.tv_error.setText(getAvailabilityMessage(available));
+			holder.tv_error.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the error label text for a result of getAvailableQty. Zero and negative results both
+	 * mean nothing is left on the load.
+	 */
+	public String getAvailabilityMessage(int available) {
+		if (available == NOT_LOADED) {
+			return "Article is not on this load";
+		} else if (available <= 0) {
+			return "Nothing left on load";
+		} else {
+			return "Only " + available + " left on load";
+		}
+	}
+
 	 /**
-	  * Returns whether article_qty fits in what is left of the article's load. What is left is the
-	  * loaded quantity from the stored article row, minus the counts from
-	  * OrderList.GetProductwiseCount and StartCreateTrip.getnewandExistarticlecountarticlewise for
-	  * the same id. For example, a load of 50 with 40 already counted allows 10 but not 11. An
+	  * Returns whether article_qty fits in what is left of the article's load, as worked out by
+	  * getAvailableQty. For example, a load of 50 with 40 already counted allows 10 but not 11. An
 	  * article with no stored row returns false, so its error label shows.
 	  */
 	 public boolean checkAvailiblity(int Id,int article_qty) {
+			int available = getAvailableQty(Id);
+			return available != NOT_LOADED && article_qty <= available;
+		}
+
+	 /**
+	  * Returns what is left of the article's load: the loaded quantity from the stored article row,
+	  * minus the counts from OrderList.GetProductwiseCount and
+	  * StartCreateTrip.getnewandExistarticlecountarticlewise for the same id. For example, a load
+	  * of 50 with 40 already counted leaves 10. The result is negative when more is counted than
+	  * loaded, and NOT_LOADED when the article has no stored row.
+	  */
+	 public int getAvailableQty(int Id) {
 			sqLiteDatabase = article_detail_handler.getWritableDatabase();
 			Cursor cursor = article_detail_handler.getArticleIdWise(
 					sqLiteDatabase, Id);
@@ -303,18 +317,12 @@
 				
 				 int cqty=OrderList.GetProductwiseCount(Id)+StartCreateTrip.getnewandExistarticlecountarticlewise(Id);
 				 
-				if (article_qty <=articleModel.LoadQty-cqty) {
-				  
-					// The handler is closed on each of the three return paths.
-					article_detail_handler.close();
-					return true;
-				} else {
-					article_detail_handler.close();
-					return false;
-				}
+				// The handler is closed on both return paths.
+				article_detail_handler.close();
+				return articleModel.LoadQty-cqty;
 			} else {
 				article_detail_handler.close();
-				return false;
+				return NOT_LOADED;
 			}
 		}
 }
